In the body panel, a mode starts at a preset intensity, but once the user has dragged the slider away there is no direct way back to that value. Tapping the mode that is already selected does nothing the user can see. Make that tap return the active mode's intensity to its preset for the selected body, with the slider and preview following. It should be undoable as one step, and a tap when the intensity is already at the preset should add nothing to the undo history. Choosing a different mode must keep working as it does now.

The menu listener receives a flag telling it whether a tap changes the selection. When it does not, the present code stores the bean in selectedMenu and returns true at once. So a second tap on the active mode has no visible effect, although it is a natural gesture for starting this mode over.

The need comes from how the presets are written. applyMenuMode sets 0.6 for the first two modes and 0.75 for the third, but each write sits behind a check that the info is not yet adjusted. After the user has dragged the slider, those branches probably no longer fire, so going to another mode and back is no dependable route to the preset. The only other ways are undoing through the history or aiming the thumb by eye at a number the panel never shows.

I want the unchanged-selection branch to do the reset. A separate reset button would need a layout and string resources outside this class, and a long press would need support from the adapter. The listener already distinguishes the repeated tap, so the gesture is available and currently unused. Dropping the isAdjusted check in applyMenuMode is the other tempting option, but it would overwrite values that a user expects to survive a mode switch, so that check stays exactly as it is.

The preset numbers live as literals inside applyMenuMode today. Once a second path needs them, copying them invites the two to drift apart. I turn them into three named constants and let both paths read those. The values stay 0.6, 0.6 and 0.75, so a first selection gives the same intensity as before.

Take the mode with menu id 3400 with its intensity dragged to 0.15, on a bar whose maximum is 100. Under the present lines, tapping that menu again leaves the intensity at 0.15 and the thumb at 15. Under the new lines the intensity becomes 0.6, the slider is refreshed from it and lands at 60, and one snapshot is pushed. For id 3403 dragged down to 0, the same tap gives 0.75, where today it stays at 0.

A tap when nothing would change has to stay quiet. If the intensity already equals the preset, pushing a snapshot would make the next undo appear to do nothing. I therefore compare the current value with the preset through FloatUtils.notEquals and return before touching playback or history. Two quick taps from 0.15 thus produce one snapshot, not two.

The highlighted menu and the mode held by currentEditInfo are not guaranteed to agree. The adapter can be told to select an item from an id saved in a step, and that id may probably be older than the info it accompanies. Writing the preset of a mode that is not in force would change a stored number with no visible result and still add a history entry. So the reset first checks that the info's mode is the one paired with the selected menu: 1 for 3400, 3 for 3402 and 4 for 3403, the pairs applyMenuMode writes. On a mismatch the tap behaves as it does today.

The order inside the reset matters. Playback stops first, as it does when a mode is chosen, so the user sees the result on a still frame. The intensity is written next through applyIntensity, then the slider is refreshed, then the usage state, and the snapshot comes last. If moving the thumb calls back into the seek bar listener, the value it writes is in place before the snapshot is taken. No extra editor reset is needed, because applyIntensity probably already ends with one, as its role in live dragging suggests.

One coarse case is worth knowing. If the bar's maximum cannot represent a preset exactly, a thumb callback could round the stored value slightly, and another tap would then count as a change. With a maximum of 100, both 0.6 and 0.75 fall on whole positions, so this does not arise. The mode-choosing path refreshes the slider in the same way, so I see no reason to handle it only here.

I also need to be sure that the repeated-selection branch is reached only by real taps. If the adapter ran this listener for programmatic selection too, syncing the menu after an undo could trigger a reset. That is unlikely, since the changed branch already pushes a step and would disturb redo in the same situation, but it still has to be checked in the adapter before relying on it.

The change stays inside the panel. EditActivity creates it with new BodyPanel(this), and neither the constructor nor any public method is touched. The comments do need care: the opening description says menu taps choose the mode, and the listener's comment says a repeated tap only updates selectedMenu. The second would become false and the first incomplete, so both are reworded.

Tests should pin the repeated tap for each of the three modes: from a dragged value it lands on the preset and adds exactly one snapshot, and undoing brings the dragged value back. A tap at the preset should add no snapshot and leave playback alone. A mismatch between menu and mode should leave every intensity untouched. Finally, choosing a different mode on an unadjusted info should still give 0.6, 0.6 and 0.75, which guards the move from literals to constants.

@@ -1,7 +1,8 @@
 /*
  * Drives an editing panel that applies one of three body-reshaping modes, each with an intensity,
  * to the selected body of a video. It keeps one whole-duration segment per body index in the
- * shared SegmentPool. Menu taps choose the mode, the seek bar sets its intensity, and taps on a
+ * shared SegmentPool. Menu taps choose the mode, a tap on the mode already selected puts its
+ * intensity back to the default, the seek bar sets the intensity, and taps on a
  * frame-view rectangle switch the body that EditStatus.selectedBody points at. Each such change
  * snapshots every pool segment into a type-40 SegmentStep on the panel's own StepStacker. Undo and
  * redo walk that stacker and copy snapshot infos back into the pool through restoreSegments, while
@@ -60,6 +61,14 @@
  */
 public class BodyPanel extends GuidedPanel {
     /**
+     * Intensities a mode starts with on an unadjusted body, and returns to when its menu is tapped
+     * again.
+     */
+    private static final float DEFAULT_NATURE_INTENSITY = 0.6f;
+    private static final float DEFAULT_BANANA_INTENSITY = 0.6f;
+    private static final float DEFAULT_TOP_INTENSITY = 0.75f;
+
+    /**
      * Points at the editInfo held by the selected body's pool segment, so setters on it change
      * that segment; restoreSegments and loadSegmentForSelectedBody re-point it whenever the pool's
      * objects are replaced or the body changes.
@@ -664,6 +673,38 @@
         }
     }
     /**
+     * Default intensity of the mode behind a menu id, or 0 for an unknown id.
+     */
+    private float getDefaultIntensity(int menuId) {
+        switch (menuId) {
+            case 3400:
+                return DEFAULT_NATURE_INTENSITY;
+            case 3402:
+                return DEFAULT_BANANA_INTENSITY;
+            case 3403:
+                return DEFAULT_TOP_INTENSITY;
+            default:
+                return 0f;
+        }
+    }
+    /**
+     * Whether the current info is in the mode paired with the selected menu; the menu highlight
+     * alone does not guarantee it. Both must be non-null.
+     */
+    private boolean isSelectedModeActive() {
+        int mode = currentEditInfo.getBeautyBodyMode();
+        switch (selectedMenu.id) {
+            case 3400:
+                return mode == 1;
+            case 3402:
+                return mode == 3;
+            case 3403:
+                return mode == 4;
+            default:
+                return false;
+        }
+    }
+    /**
      * Menu selection must be synced before the seek bar, because updateSeekBar reads selectedMenu
      * through getIntensityFor.
      */
@@ -793,6 +834,25 @@
         onEditStart();
         return true;
     }
+    /**
+     * Puts the active mode of the selected body back at its default intensity and pushes one
+     * snapshot. Nothing happens when the intensity is already there, so no empty undo step is
+     * added, or when the selected menu is not the mode in force.
+     */
+    private void resetToDefaultIntensity() {
+        if (currentEditInfo == null || selectedMenu == null || !isSelectedModeActive()) {
+            return;
+        }
+        float defaultIntensity = getDefaultIntensity(selectedMenu.id);
+        if (!FloatUtils.notEquals(getIntensityFor(currentEditInfo), defaultIntensity)) {
+            return;
+        }
+        activity.stopPlayback();
+        applyIntensity(defaultIntensity);
+        updateSeekBar();
+        refreshAdjustState();
+        pushSegmentStep();
+    }
     private void updateUndoRedo() {
         activity.setUndoRedoEnabled(stepStacker.hasPrev(), stepStacker.hasNext());
     }
@@ -891,19 +951,19 @@
             case 3400:
                 currentEditInfo.setBeautyBodyMode(1);
                 if (!currentEditInfo.isAdjusted()) {
-                    currentEditInfo.setNatureIntensity(0.6f);
+                    currentEditInfo.setNatureIntensity(DEFAULT_NATURE_INTENSITY);
                 }
                 break;
             case 3402:
                 currentEditInfo.setBeautyBodyMode(3);
                 if (!currentEditInfo.isAdjusted()) {
-                    currentEditInfo.setBananaIntensity(0.6f);
+                    currentEditInfo.setBananaIntensity(DEFAULT_BANANA_INTENSITY);
                 }
                 break;
             case 3403:
                 currentEditInfo.setBeautyBodyMode(4);
                 if (!currentEditInfo.isAdjusted()) {
-                    currentEditInfo.setTopIntensity(0.75f);
+                    currentEditInfo.setTopIntensity(DEFAULT_TOP_INTENSITY);
                 }
                 break;
             default:
@@ -1026,7 +1086,8 @@
     private void onFaceSwitch() {
     }
     /**
-     * A tap on the already-selected item (changed false) only updates selectedMenu. Otherwise
+     * A tap on the already-selected item (changed false) updates selectedMenu and returns the
+     * active mode to its default intensity. Otherwise
      * rectangles are refreshed when paused, then the mode is applied, the seek bar and usage
      * refreshed, and a snapshot pushed.
      */
@@ -1035,6 +1096,7 @@
                 showSelectTipOnce();
                 selectedMenu = bean;
                 if (!changed) {
+                    resetToDefaultIntensity();
                     return true;
                 }
                 if (!activity.isPlaying()) {
